The floating animation on the preview screen does not stay stopped. Any animation that ends with the screen as its listener restarts it. That includes the scale pulse played when the wallpaper files finish loading, so a load that completes after the loop was stopped sets it running again. Cancelling the loop does not stop it either, and starting it while it is already running kicks it again.

The loop should run only between a start and a stop, or until it is cancelled. The pulse should not affect it, and a repeated start should leave a running loop alone.

The float loop is built around a single trick. The screen is an Animator.AnimatorListener, and onAnimationEnd calls loopAnimator.start() whenever loopAnimator is non-null. startFloatAnimation builds an AnimatorSet of three ObjectAnimators on the float view, adds this listener and starts it. Each time the set finishes, the end callback starts it again.

The only thing that ever breaks the cycle is stopAnimation. It removes the listener, calls end() on the set so the view lands on its end values, and adds the listener back so a later start loops again.

The weakness is that the restart condition looks only at whether a loop exists. It does not look at which animation ended or whether the loop is supposed to run.

pulseView is the clearest case. Event 0 hides the progress bar and pulses R.id.f5, and pulseView attaches this same listener to its own 500 ms scale set. When the pulse ends, onAnimationEnd sees a non-null loopAnimator and starts it. Suppose stopAnimation has already run, probably because the screen was paused while the files were still loading. The loop then springs back to life on a screen that asked it to stop. If the loop is still running, start() is called on a set that is probably mid-cycle, which at best jumps it back to the beginning.

Cancelling is broken in the same way. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd. onAnimationCancel is empty, and onAnimationEnd restarts the set, so loopAnimator.cancel() is effectively a restart.

startAnimation has a smaller version of the problem. When loopAnimator already exists it calls start() unconditionally, even when the set is already running.

Here are the two cases I care most about. In the first, startAnimation runs, then stopAnimation runs, and then event 0 arrives. Today loopAnimator is non-null, the pulse ends 500 ms later, and loopAnimator.isStarted() becomes true again. After the change the pulse ends without touching the loop, and isStarted() stays false until someone calls startAnimation. In the second, something calls loopAnimator.cancel() while the loop runs. Today the end callback that follows the cancel restarts it at once. After the change the cancel callback marks the loop inactive, the end callback sees that, and the set stays stopped.

I want the loop's running state to be explicit rather than implied by the field being non-null. A private boolean, floatLoopActive, carries it. startAnimation sets it true before building or starting the set. stopAnimation clears it before calling end(). onAnimationCancel clears it when the cancelled animation is loopAnimator. onAnimationEnd restarts only when the ending animation is loopAnimator itself and the flag is set.

This also lets stopAnimation drop the remove-listener, end, add-listener dance. end() still fires onAnimationEnd synchronously, but with the flag already cleared that callback does nothing. The view still comes to rest on the set's end values, because end() is what puts it there.

One alternative the code suggests is to keep the structure and just have pulseView stop attaching the listener. That fixes the pulse case alone. Cancel would still restart the loop, and onAnimationEnd would still trust any animation that happens to carry this listener.

Another alternative is to keep the listener dance and add it around cancel as well. That spreads the same fragile pattern further.

A third option is to rebuild the loop as one repeating animator. That would change the public AnimatorSet field, which a test reads through isStarted(), and it would mean re-deriving the staged alpha timing. The flag plus an identity check keeps the set, its timing and its public type exactly as they are.

pulseView no longer attaches the listener at all. The pulse has no reason to report to the screen, and leaving it attached would only depend on the identity check to ignore it. Its javadoc currently says the pulse's end restarts the float loop, so that sentence has to go. The scale values and duration stay untouched. The view is still left at 1.35 times its size.

startAnimation changes in two ways. It sets the flag first. When the set already exists it calls start() only if !loopAnimator.isStarted(), so a second call while the loop runs is harmless. A stopped or cancelled set still restarts, because isStarted() is false for it.

startFloatAnimation is public, so it could be called directly rather than through startAnimation. It therefore sets the flag itself just before start(), so a direct call still produces a looping set as it does today. If it is called while a set already exists, the old set keeps running today and its end restarts the new loopAnimator, leaving two sets fighting over the same view. I detach this listener from the previous set and cancel it before building the new one. Removing the listener first means the retired set's cancel never reaches onAnimationCancel, so it cannot clear the flag for the new loop. Its javadoc gets the matching wording.

There are some edge cases to check. stopAnimation keeps its existing guard on presenter.getWallpaper() and on a null loopAnimator, so calling it before any start is still a no-op. If end() is called on a set that never started, any end callback it produces arrives with the flag false and does nothing.

Restarting the set from inside its own onAnimationEnd is exactly what the code does today, so the loop's cadence is unchanged. Each cycle still runs position and alpha2 together for 2400 ms and then alpha3 for 2400 ms, giving 4800 ms before interpolation.

Events and presenter calls do not change. handleEvent case 0 still hides the progress bar, pulses R.id.f5 and swaps the preview images. It simply no longer has a side effect on the loop. The file header sentence saying the loop restarts whenever loopAnimator exists becomes false, so I rewrite it to say that the loop restarts while active and that stopAnimation or a cancel ends it. The field comment on loopAnimator also needs to mention the flag.

From what I know of the program, a test already checks that loopAnimator is started after starting and not started after stopping. Both still hold. startAnimation leaves the set started, and stopAnimation ends it without a restart.

New tests should pin down several things. First, loopAnimator.isStarted() stays false after stopAnimation followed by handleEvent(0, …), once the pulse has run out. Second, the set stays stopped after loopAnimator.cancel(). Third, a second startAnimation on a running loop leaves it started. Fourth, calling startAnimation after a cancel starts it again.

@@ -5,7 +5,8 @@
  * integer ids for progress, finished files, ad results and unlocking. Clicks on the q4 view show
  * or load the UNLOCK_WALLPAPER ad. Applying runs startSetting and either sets both wallpapers or
  * saves them to the gallery, and the StepView's completion plays the finishing animation. A float
- * animation loops because onAnimationEnd restarts it whenever loopAnimator exists.
+ * animation loops because onAnimationEnd restarts it while the loop is active; stopAnimation or a
+ * cancel of the set ends the loop, and no other animation restarts it.
  */
 package hd.ervin3d.wallpaper.free;
 
@@ -59,9 +60,16 @@
     public TextView applyButton;
 
     /**
-     * Null until startFloatAnimation first runs.
+     * Null until startFloatAnimation first runs. Its end restarts it only while floatLoopActive is
+     * true.
      */
     public AnimatorSet loopAnimator;
+
+    /**
+     * True from startAnimation until stopAnimation or a cancel of loopAnimator; onAnimationEnd
+     * restarts the loop only while it holds.
+     */
+    private boolean floatLoopActive;
 
     public WallpaperPreviewView(Context context) {
         super(context);
@@ -252,6 +260,11 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // A cancelled loop stays stopped; the end callback that follows the cancel must not
+        // restart it.
+        if (animation == loopAnimator) {
+            floatLoopActive = false;
+        }
     }
 
     @Override
@@ -260,9 +273,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Any animation ending with this listener restarts the float loop, including the pulse
-        // from pulseView once loopAnimator exists.
-        if (loopAnimator != null) {
+        // Only the float loop restarts itself, and only while it is meant to run; the end of any
+        // other animation leaves it alone.
+        if (animation == loopAnimator && floatLoopActive) {
             loopAnimator.start();
         }
     }
@@ -282,10 +295,10 @@
     public void stopAnimation() {
         if (presenter.getWallpaper() != null &&
                 loopAnimator != null) {
-            // Without this listener the end does not restart the loop; startAnimation needs it back.
-            loopAnimator.removeListener(this);
+            // Clearing the flag first keeps the end callback from restarting the loop, so the view
+            // comes to rest at its end values and stays there until startAnimation.
+            floatLoopActive = false;
             loopAnimator.end();
-            loopAnimator.addListener(this);
         }
     }
 
@@ -293,11 +306,12 @@
         if (presenter.getWallpaper() == null) {
             return;
         }
-        // The loop is built lazily on the first call, on R.id.f1; later calls restart the existing
-        // set.
+        floatLoopActive = true;
+        // The loop is built lazily on the first call, on R.id.f1. Later calls restart the existing
+        // set only when it is not already running, so a repeated call does not cut a cycle short.
         if (loopAnimator == null) {
             startFloatAnimation(findViewById(R.id.f1));
-        } else {
+        } else if (!loopAnimator.isStarted()) {
             loopAnimator.start();
         }
     }
@@ -480,9 +494,14 @@
      * by 1800 ms and drops back by 2400 ms. Meanwhile alpha2 fades it out between 1200 and 1800
      * ms. alpha3 then keeps it hidden for 1200 ms and fades it in over the last 1200 ms, giving a
      * 4800 ms cycle before interpolation. The set's interpolator applies to every child, and this
-     * listener restarts the set on end, making it loop.
+     * listener restarts the set on end while the loop is active, making it loop. A set built by an
+     * earlier call is detached and cancelled first, so only one loop drives the view.
      */
     public final void startFloatAnimation(View floatView) {
+        if (loopAnimator != null) {
+            loopAnimator.removeListener(this);
+            loopAnimator.cancel();
+        }
         loopAnimator = new AnimatorSet();
         ObjectAnimator position = ObjectAnimator.ofFloat(floatView, View.TRANSLATION_Y, 0, 0, 0, -DimenUtil.dp2px(360), 0);
         position.setDuration(2400);
@@ -493,11 +512,12 @@
         loopAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         loopAnimator.play(position).with(alpha2).before(alpha3);
         loopAnimator.addListener(this);
+        floatLoopActive = true;
         loopAnimator.start();
     }
     /**
-     * Scales the view up to 1.35 times over 500 ms and leaves it there; because this listener is
-     * attached, its end also restarts the float loop if one exists.
+     * Scales the view up to 1.35 times over 500 ms and leaves it there. It runs on its own and
+     * neither starts nor restarts the float loop.
      */
     public final void pulseView(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -507,7 +527,6 @@
         scaleX.setDuration(500);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(scaleY).with(scaleX);
-        animatorSet.addListener(this);
         animatorSet.start();
     }
 
